The two area-of-effect actions that alter the source filter, noise displacement and blur, always apply the same fixed amount. A toolbar button can only offer that one strength, and since blurs nest, the only adjustment is to press again for more; nothing gentler is possible. Let whoever sets up such an action choose how strong it is, relative to today's amount, with a sensible upper limit and a clear failure for values that make no sense. Actions set up without a choice must behave exactly as they do now, and the other actions should be unaffected.

The two area-of-effect actions that reshape the source filter have their amounts written straight into the code. Action 16 sets the displacement's "intensity" to a constant 17.0f, and the fallback branch calls GaussianBlurTwoPass3.create with 50.0f. An instance carries only an actionId and an owner, so whoever builds one can say which effect to run but not how much of it. There is no value on the object that run() could consult.

That matters because the blur branch wraps whatever the slot already holds, and its comment says repeated runs nest blurs. Someone who wants more can press again and pay for another layer, but someone who wants less has nowhere to go, since the first press already applies the full 50.0f. The toolbar code in the editor fragment builds these actions with ids 16 and 17 through the two-argument constructor, so today each of those buttons has exactly one strength.

I want one extra constructor parameter, a strength that multiplies the existing amount, with 1.0f meaning what happens today. The obvious alternative is to hand out new action ids for a soft blur, a strong blur and so on. I don't like that here: every id outside 0 to 16 already lands in the blur branch, so new ids would carve values out of that fallback, and every extra level would need its own case with a copy of the same body.

Another option is to pass the raw amount, such as 17.0f or 50.0f. But those numbers are on different scales and go to different filters, so a caller would have to know which range suits which action, and a single default could not serve both. A relative factor keeps the base amounts private to this class, as NOISE_INTENSITY and BLUR_AMOUNT, and gives one meaning to the parameter for both effects. If a base amount is tuned later, buttons asking for half strength still get half.

With the present lines, action 16 always sets intensity 17.0f and action 17 always blurs by 50.0f. With the new ones, a strength of 0.5f gives 17.0f * 0.5f = 8.5f for the displacement and 25.0f for the blur, while 2.0f gives 34.0f and 100.0f. With the two-argument constructor the factor is 1.0f, and multiplying a float by one is exact, so the filters receive 17.0f and 50.0f just as before.

The factor needs limits. Zero would still wrap the source in a layer that presumably does nothing useful, and a negative blur has no sensible meaning, so strength must be above zero. At the top I settle on 4.0f, which gives 68.0f and 200.0f. That ceiling is a judgement rather than something the filters dictate, and it should be tried on a real picture before a button uses it. It also rules out infinity without a separate check. A tiny positive value stays legal, even though it adds a layer with hardly any visible effect.

I check the range in the constructor rather than in run(), because the mistake is made where the action is built, and an exception there points at the right line instead of surfacing when somebody taps the button. The condition is written as the negation of the accepted range, so NaN fails it too: every comparison with NaN is false, and the negation turns that into a rejection. The message carries both the limit and the offending value. The default of 1.0f always passes, so no two-argument construction can start failing.

Only the displacement intensity is scaled in action 16. The iterations argument stays at 3 and the model arguments keep their values, because changing several parameters with one factor would make the result hard to predict. The null check on the source and the notification after the blur are left alone, so a run announces itself under the same conditions as now. Actions 0 to 15 accept a strength but ignore it, and the class comment should say so rather than leave a reader guessing.

The field is public and final like actionId and owner, which suits an object whose meaning is fixed when it is built. The old constructor keeps its signature and delegates to the new one, so the existing button code needs no change. Offering gentler or stronger buttons is then a matter for the toolbar code, which can pass a third argument when someone decides on the levels; nothing on screen changes by itself.

A test should pin down the amounts that reach the filters: 17.0f and 50.0f through the two-argument constructor, 8.5f and 25.0f at half strength, and 68.0f and 200.0f at exactly MAX_STRENGTH, which must be accepted. It should also check that 0.0f, -1.0f, 4.5f, NaN and positive infinity each throw IllegalArgumentException on construction. The constructor checks need only an instance; checking the amounts probably takes a stand-in model whose slot holds a source filter.

@@ -3,7 +3,8 @@
  * Toolbar actions add the 3D toggle, animate scroll hints or show a preset hint; history actions
  * restore an undo or redo state; preset saving prepends the current result filter as a new effect;
  * rendering disables the views and starts ExportItem, possibly after a delay; area-of-effect
- * actions change model.areaOfEffect and announce it with an AREA_OF_EFFECT message.
+ * actions change model.areaOfEffect and announce it with an AREA_OF_EFFECT message. The two that
+ * wrap its source filter scale the amount they apply by the strength given at construction.
  */
 package app.glitch.ui;
 
@@ -57,16 +58,56 @@
  * 13 - model.notifyAreaOfEffectChanged(); confirmEdit()
  * 14 - model.notifyAreaOfEffectChanged()
  * 15 - toggle the area of effect
- * 16 - noise displacement on the area-of-effect filter (if unlocked)
- * other - blur on the area-of-effect filter (if unlocked)
+ * 16 - noise displacement on the area-of-effect filter (if unlocked), scaled by strength
+ * other - blur on the area-of-effect filter (if unlocked), scaled by strength
+ *
+ * Actions 0 to 15 ignore strength.
  */
 public final class UiActionRunnable implements Runnable {
+    /** Strength used when the caller names none: both effects get their base amount. */
+    public static final float DEFAULT_STRENGTH = 1.0f;
+
+    /**
+     * Highest strength accepted. It gives a displacement intensity of 68 and a blur of 200.
+     */
+    public static final float MAX_STRENGTH = 4.0f;
+
+    /** Displacement intensity of action 16 at DEFAULT_STRENGTH. */
+    private static final float NOISE_INTENSITY = 17.0f;
+
+    /** Blur amount of the fallback action at DEFAULT_STRENGTH. */
+    private static final float BLUR_AMOUNT = 50.0f;
+
     /**
      * Fixed per instance; any value not handled by cases 0 to 16 takes the blur branch.
      */
     public final int actionId;
     public final EditorActivity2 owner;
-    public UiActionRunnable(EditorActivity2 owner, int actionId) { this.actionId = actionId; this.owner = owner; }
+    /**
+     * Factor on the base amount of the noise displacement and blur actions; above 0 and at most
+     * MAX_STRENGTH.
+     */
+    public final float strength;
+
+    /** Creates the action at DEFAULT_STRENGTH. */
+    public UiActionRunnable(EditorActivity2 owner, int actionId) { this(owner, actionId, DEFAULT_STRENGTH); }
+
+    /**
+     * Creates the action with its own strength: 0.5f applies half the base amount, 2.0f twice
+     * the base amount.
+     *
+     * @throws IllegalArgumentException if strength is NaN, not above 0, or above MAX_STRENGTH
+     */
+    public UiActionRunnable(EditorActivity2 owner, int actionId, float strength) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(strength > 0.0f && strength <= MAX_STRENGTH)) {
+            throw new IllegalArgumentException(
+                    "strength must be above 0 and at most " + MAX_STRENGTH + ": " + strength);
+        }
+        this.actionId = actionId;
+        this.owner = owner;
+        this.strength = strength;
+    }
 
     @Override
     public final void run() {
@@ -164,7 +205,8 @@
                     displacement.setArg("model_x", new Constant(zero));
                     displacement.setArg("model_y", new Constant(zero));
                     displacement.setArg("model_scale", new Constant(1.0f));
-                    displacement.setArg("intensity", new Constant(17.0f));
+                    // Only the intensity follows strength; the other arguments are fixed.
+                    displacement.setArg("intensity", new Constant(NOISE_INTENSITY * strength));
                     displacement.setArg("iterations", new Constant(3));
                     area.sourceFilter = displacement;
                 }
@@ -172,9 +214,9 @@
             } break;
             default: if (d.model.settings.isUnlocked()) { FilterSlot area = d.model.areaOfEffect; Filter f = area.sourceFilter;
                 if (f != null) {
-                    // Same rules as case 16, with a 50.0f GaussianBlurTwoPass3 wrapping the
-                    // current source; repeated runs nest blurs.
-                    area.sourceFilter = GaussianBlurTwoPass3.create(f, 50.0f);
+                    // Same rules as case 16, with a GaussianBlurTwoPass3 of BLUR_AMOUNT times
+                    // strength wrapping the current source; repeated runs nest blurs.
+                    area.sourceFilter = GaussianBlurTwoPass3.create(f, BLUR_AMOUNT * strength);
                 }
                 d.model.notifyListeners(new FormattedMessage("AREA_OF_EFFECT"));
             } break;
